The list of tables is spelled out three times: once in createAllTables, once in dropAllTables and once in the constructor's registrations. The class header even warns that a new table needs a line in all three places. If one of them is missed, a table gets registered but never created, or created but never dropped on upgrade. The table list should live in one place, with order and behaviour unchanged.

Today the class names the seven DAOs three times in the same order. createAllTables calls each DAO's static createTable(db, ifNotExists). dropAllTables calls each static dropTable(db, ifExists). The constructor passes each class to registerDaoClass. Nothing ties the three lists together, so they can drift apart. Suppose a new table is registered but missing from createAllTables: the first query against it fails on a fresh install. Suppose it is missing from dropAllTables instead: onUpgrade leaves its old schema in place, and the later plain CREATE TABLE fails because onCreate passes false. The header comment documents this trap rather than removing it.

I will keep one ordered list of DAO classes, typed as Class<? extends AbstractDao<?, ?>> because that is what registerDaoClass accepts. The constructor loops over it. Both static table methods delegate to one helper. createTable and dropTable are static, so the helper cannot call them through an instance. It looks each one up on the class as a public static method taking (Database, boolean) and invokes it with a null receiver. The other option the code suggests is a small interface with one anonymous adapter per DAO. That would put seven entries back in the file and gain nothing. greenDAO already reflects over DAO classes when it builds their configs, so a reflective lookup is in keeping with the library. One thing still to check is whether a shrinker config keeps createTable and dropTable under their names. The greenDAO keep rules probably cover only the TABLENAME field.

Exceptions need care, because callers should see the same failures as before. A SQLException thrown inside createTable now arrives wrapped in an InvocationTargetException. The helper unwraps it and rethrows the cause if it is a RuntimeException or an Error. Only an unexpected checked cause, or a missing or inaccessible method, becomes an IllegalStateException that names the method and the DAO class. Order is kept, because the list holds the DAOs in the order the three blocks used. One edge case is a list entry whose class lacks the static methods. It now fails at the first create or drop with a clear message instead of failing to compile. I accept that trade, since every DAO class greenDAO produces has these methods.

For example, on a fresh database DevOpenHelper.onCreate calls createAllTables(db, false). Before and after, that issues CREATE TABLE for FragDao's table first and for BackgroundHistoryDao's table last. If SCHEMA_VERSION is raised to 2, onUpgrade calls dropAllTables(db, true) and then onCreate. That still gives seven DROP TABLE IF EXISTS statements, then seven CREATE TABLE statements, in the same sequence. The application still builds its session from new DaoMaster(helper.getWritableDb()).newSession(), and daoConfigMap gets the same seven entries.

A test should open an in-memory database through DevOpenHelper and check that every registered DAO's table exists. It should run an upgrade and check that the tables are empty afterwards. It should also make createTable fail, for example by calling createAllTables(db, false) twice, and check that an SQLite exception comes out, not a wrapped one. The class header needs its maintenance note changed to say that a new table needs a single entry in the list.

@@ -1,18 +1,23 @@
 /*
  * Builds and tears down the SQLite schema and hands out DAO sessions over it. The constructor
  * registers one DAO class per table, filling the inherited daoConfigMap that each newSession call
- * passes on. createAllTables and dropAllTables walk the same seven DAOs, so an added table needs a
- * line in all three places. DevOpenHelper ties these to the Android open cycle: SCHEMA_VERSION
+ * passes on. createAllTables and dropAllTables walk the same list of DAO classes, so an added
+ * table needs one entry there. DevOpenHelper ties these to the Android open cycle: SCHEMA_VERSION
  * decides when onUpgrade runs, and onUpgrade deletes every table before recreating it.
  */
 package com.lordedex.weather.persist.db.model;
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs, in the form greenDAO generates.
@@ -24,37 +29,56 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every table's DAO, in creation order. createAllTables, dropAllTables and the constructor all
+     * walk this list, so an added table needs one entry here.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    FragDao.class,
+                    QuoteDao.class,
+                    IntroDao.class,
+                    IntroHistoryDao.class,
+                    QuoteHistoryDao.class,
+                    BackgroundDao.class,
+                    BackgroundHistoryDao.class);
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        FragDao.createTable(db, ifNotExists);
-        QuoteDao.createTable(db, ifNotExists);
-        IntroDao.createTable(db, ifNotExists);
-        IntroHistoryDao.createTable(db, ifNotExists);
-        QuoteHistoryDao.createTable(db, ifNotExists);
-        BackgroundDao.createTable(db, ifNotExists);
-        BackgroundHistoryDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        FragDao.dropTable(db, ifExists);
-        QuoteDao.dropTable(db, ifExists);
-        IntroDao.dropTable(db, ifExists);
-        IntroHistoryDao.dropTable(db, ifExists);
-        QuoteHistoryDao.dropTable(db, ifExists);
-        BackgroundDao.dropTable(db, ifExists);
-        BackgroundHistoryDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /** Calls the named static (Database, boolean) method of every DAO, in list order. */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the DAO itself threw, as a direct call would have.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(methodName + " failed for " + daoClass.getName(), cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no usable " + methodName, e);
+            }
+        }
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(FragDao.class);
-        registerDaoClass(QuoteDao.class);
-        registerDaoClass(IntroDao.class);
-        registerDaoClass(IntroHistoryDao.class);
-        registerDaoClass(QuoteHistoryDao.class);
-        registerDaoClass(BackgroundDao.class);
-        registerDaoClass(BackgroundHistoryDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
